The manager lookup at the start of postMessage is far more complicated than what it achieves. It wraps its outcome in two layers and casts it back out. It then has a whole error-reporting step that can never send anything, because no reporting config is ever supplied at that point. The handling of a caught throwable is also written out twice. A reader is led to believe that a collected manager gets reported, which it does not. Please make the method say plainly what happens, without the duplication, and keep its behaviour and the comments accurate.

postMessage starts by finding the manager through hostRef. The result is stored as a Result inside a ConsentEntry, and the following lines take it out again with casts: first as a Result, then second as a nullable ReportingConfig, and later value as a WebViewScanManager. All that the method needs from this step is either a manager or nothing, and a nullable reference already expresses that.

The larger problem is the reporting block after the lookup. ConsentEntry is constructed in three places: for a collected manager, for a live one and for a throwable. In all three the second argument is null. The block reads second into errorConfig and only continues if it is not null. Assuming ConsentEntry simply holds its two arguments, as its use here suggests, the calls to ErrorReports.build and Reporter.send in that block can never run. This also makes sense in terms of the design, because the config belongs to the manager, and a failed lookup means that there is no manager to ask.

The dead block is misleading as well as long. It suggests that ScanHostGone reaches the reporter, and the comment on hostRef supports that impression by saying that later messages turn into ScanHostGone. Someone investigating missing reports could spend time here before noticing the null arguments. I want the code to state that a message without a manager is dropped and that nothing is sent for it.

The second repetition is in the catch clauses. Both the lookup and the forwarding step call HookWrapper.errorFrom on the caught throwable, then call toString on the result inside a try that ignores any failure. I move this sequence into one private function, hookErrorFrom, which returns the error. The forwarding step assigns that return value to error, and the lookup calls the function and then yields null.

The lookup discards the returned error, which looks odd at first. I considered leaving the call out there, since the error has no destination without a config. However, errorFrom may do more than wrap a throwable, and a cleanup should not depend on a guess about that. Keeping the call means that the same two operations happen on that path as today, including the case where errorFrom itself throws and the exception leaves postMessage.

I also considered extracting a shared reporting function, because the unreachable block resembles the one that ends in Reporter.send(report, config). Once the unreachable block is gone, only one reporting site remains, so such a function would have a single caller and would remove no duplication. The opposite option, making the first block work by finding a config elsewhere, would start sending reports that are not sent now. That is a change of behaviour and does not belong in this task.

Take the body "scan" arriving after the manager has been collected. Today hostRef.get() returns null, the entry holds Result.Failure(ScanHostGone) and null, errorConfig is null, and the check for Result.Success fails, so the method ends without posting or sending anything. With the new lines host is null, the check for a non-null host fails, and the method ends in the same way.

Now take the same body with a live manager, where posting the MessageTask throws an IllegalStateException. Today the catch clause passes that exception to HookWrapper.errorFrom, stores the result in error and calls toString on it. With the new lines hookErrorFrom does the same work, and its return value is stored in error. The check for a non-null error that follows therefore sees the same kind of value as before. The assignment now happens after the toString call instead of before it, but any throwable from toString is swallowed, so error is set either way.

The types need a little care. The lookup now yields a nullable WebViewScanManager in a val, so Kotlin smart-casts it to non-null inside the if block, and the code there can keep using the name host. I declare the return type of hookErrorFrom as FailureCause. The result of errorFrom is already assigned to a variable of type FailureCause?, so it is probably a non-null FailureCause, and the compiler will confirm that. The new function is private and has no JavascriptInterface annotation, so it adds nothing that page script can call. The manager registers this bridge through its constructor, and both constructor parameters keep their types and order.

Some supporting text has to follow. The imports of ConsentEntry and ScanHostGone are no longer needed here. The comment on hostRef should say that later messages are dropped. The header comment treats a missing manager and a missing view alike and leaves the reader to work out when a config is available, so I separate the two cases there. The comment above the host check also gains the reason why nothing is sent.

A test should pin down the silent case first: clear hostRef, call postMessage, and check that nothing is posted, nothing is sent and no exception escapes. A second test should make the post to the main handler throw and check that the resulting error is still reported once with the manager's config. A third one, with a manager and a view both alive, should check that exactly one MessageTask is posted. All three should pass both before and after this work, since the aim is to keep the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bridges page script to the scan manager. postMessage runs on a WebView background thread and
  * forwards each message body to the main handler as a MessageTask. Both the manager and the view
- * are held through weak references, so the bridge does not keep either alive. If either one is
- * gone, or a step throws, the error is reported with the manager's config when one is available.
+ * are held through weak references, so the bridge does not keep either alive. If the manager is
+ * gone, the message is dropped without a report. If the view is gone, or forwarding throws, the
+ * error is reported with the manager's config.
  */
 package com.lorvemex.android.sdk
 
@@ -10,19 +11,17 @@
 import android.webkit.WebView
 import java.lang.ref.WeakReference
 import kotlin.concurrent.withLock
-import unnamed.ConsentEntry
 import unnamed.FailureCause
 import unnamed.HookWrapper
 import unnamed.MessageTask
 import unnamed.NoView
-import unnamed.ScanHostGone
 
 internal class WebView_Interface(
   webViewScanManager: WebViewScanManager,
   webView: WebView
 ) {
   /**
-   * Cleared once the manager is collected, which turns later messages into ScanHostGone.
+   * Cleared once the manager is collected, after which later messages are dropped.
    */
   val hostRef: WeakReference<WebViewScanManager> =
     WeakReference(webViewScanManager)
@@ -31,44 +30,18 @@
 
   @JavascriptInterface
   fun postMessage(body: String) {
-    val hostLookup = try {
-      // Any throwable from the lookup becomes a HookWrapper error, so postMessage itself never
-      // throws from this step.
-      val host = hostRef.get()
-      if (host == null) {
-        ConsentEntry(Result.Failure(ScanHostGone), null)
-      } else {
-        ConsentEntry(Result.Success(host), null)
-      }
+    // A throwable from the lookup is treated like a missing manager, so postMessage itself does
+    // not rethrow it.
+    val host = try {
+      hostRef.get()
     } catch (t: Throwable) {
-      val hookError = HookWrapper.errorFrom(t)
-      try {
-        hookError.toString()
-      } catch (t1: Throwable) {
-      }
-      ConsentEntry(Result.Failure(hookError), null)
+      hookErrorFrom(t)
+      null
     }
 
-    val hostResult = hostLookup.first as Result<*, *>
-    try {
-      if (hostResult is Result.Failure) {
-        val errorConfig = hostLookup.second as ReportingConfig?
-        if (errorConfig != null) {
-          val hostError = hostResult.value as FailureCause
-          hostError.localizedMessage
-          val report = ErrorReports.build(hostError, errorConfig, WebViewScanManager.reportingMode)
-          if (report != null) {
-            Reporter.send(report, errorConfig)
-          }
-        }
-      }
-    } catch (t: Throwable) {
-      // Reporting failures are ignored
-    }
-
-    // A message is forwarded only while the manager is still reachable.
-    if (hostResult is Result.Success) {
-      val host = hostResult.value as WebViewScanManager
+    // A message is forwarded only while the manager is still reachable. Without the manager there
+    // is no config to report with, so the message is dropped and nothing is sent.
+    if (host != null) {
       var error: FailureCause? = null
       try {
         val view = webViewRef.get()
@@ -80,12 +53,7 @@
           SdkThreads.mainHandler.post(MessageTask(host, body, view, 3))
         }
       } catch (t: Throwable) {
-        val hookError = HookWrapper.errorFrom(t)
-        error = hookError
-        try {
-          hookError.toString()
-        } catch (t1: Throwable) {
-        }
+        error = hookErrorFrom(t)
       }
 
       if (error != null) {
@@ -104,4 +72,17 @@
       }
     }
   }
+
+  /**
+   * Turns a caught throwable into a HookWrapper error. toString is called on the error once, and
+   * anything thrown by that call is ignored.
+   */
+  private fun hookErrorFrom(t: Throwable): FailureCause {
+    val hookError = HookWrapper.errorFrom(t)
+    try {
+      hookError.toString()
+    } catch (t1: Throwable) {
+    }
+    return hookError
+  }
 }
